Closing the settings window throws away whatever was typed without warning. Whether the user presses Cancel or the close button in the title bar, edited server addresses, ports, user name, password or display choices vanish silently, and it is easy to hit Cancel when Save was meant. When something was actually edited, closing should ask whether to save, discard or keep editing. Yes should behave exactly like Save. When nothing was edited, closing should stay as quick as it is now. Both ways of closing should behave the same.

Today the frame builds four tabs and a Cancel/Save row. The Save branch of actionPerformed runs server.check(), copies every value into NHDS._conf, saves, disposes and restarts the controller. The Cancel branch only calls dispose(). The frame is also built with setClosable(true), so the title-bar button closes it through the internal frame's default close operation. Neither way of closing looks at what the tabs hold, so a user who has retyped the secondary address and then presses Cancel loses that work without any sign.

The frame has no record of what the tabs showed when it opened, so it cannot tell an edited form from an untouched one. The constructor comment says the display panel reads the configuration in its own constructor. The other panels probably do the same, since the frame never fills them itself. So right after the panels are built, their getters return the stored values. That is the baseline I need. I capture it once, at the end of the constructor, and compare against it when the user tries to close.

To capture it I could keep one field per value. But the frame only ever hands these values straight to NHDS._conf and never names their types. The ports could be ints or strings, and the display map's type appears nowhere here. Instead I concatenate every value Save would copy into one StringBuilder, separated by newlines. StringBuilder.append accepts any type, so the snapshot works whatever the getters return. Comparing two strings then answers the only question that matters: did anything the user can save change?

The snapshot covers the user name, user.getPassword(), both server addresses and ports, display.getEnableDisplay(), getUseSplashScreen() and getAlwaysOnTop(). That is exactly the set Save copies, in the same order. The password matters most, because typing a new one and then cancelling is the case most worth catching. getPassword declares NoSuchAlgorithmException, so it probably returns a digest of the field. I expect that digest to be deterministic. That still has to be checked: a salted or random result would make every close look edited. If the exception is thrown, I print the stack trace as the Save branch does, and the snapshot comes back null.

The server getters worry me more. Save calls server.check() before it reads them, which suggests a getter such as getPrimaryPort may parse the text and fail on input like "80x". I don't want to call check() just to decide whether to prompt, because it probably reports its own errors to the user. So the snapshot catches RuntimeException and returns null. A null snapshot, taken at opening or at closing, counts as changed. The worst outcome is then an extra question, never a silent loss of data.

The close logic lives in one private method used by both paths. If nothing differs, it disposes at once, just as Cancel does now. Otherwise it shows a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION. No disposes without saving. Cancel, or dismissing the dialog, leaves the frame open. Yes calls submit.doClick(), so the request goes through the same actionPerformed branch the Save button uses. A failed server check and a save error therefore keep the frame open, with the same dialog, and a successful save disposes and restarts exactly as it does today.

I considered moving the whole Save branch into its own method so the prompt could call it directly. That would re-indent almost every line of the branch, about forty-five lines, for no change in behaviour. doClick gives the same single path at almost no cost, and it also flashes the Save button, which tells the user what is happening.

The title-bar button has to go through the same method. I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add an InternalFrameAdapter whose internalFrameClosing calls the close method. _InternalFrame might set its own close operation, but my call comes after the superclass constructor, so it wins. The dispose() calls after a successful save or a chosen discard do not fire internalFrameClosing. dispose only reports the frame as closed, so there is no loop and no second prompt.

The listener is installed after setVisible(true). The constructor probably runs on the event thread, from the NHDS code that creates the frame with the controller, so no click can slip in between. The snapshot is also taken at the end of the constructor, after the panels have loaded their values.

The message needs text. The only generic keys used in this frame are text_save and text_cancel, and I can only edit this one file, not the language bundles. So the message is a private constant in English. The frame title already uses the literal "NDS", so this fits the file. The Yes/No/Cancel buttons come from Swing's own localized strings.

A live-write quirk remains. The display tab writes some options into the configuration while its boxes are toggled, and discarding does not undo that. The existing comment in the Cancel branch says so, and I keep its meaning while noting that it now applies to the discard answer. The class comment at the top claims that Cancel only disposes the frame. That is no longer true, so I rewrite it to describe the check and the three answers.

Some examples. The frame opens and the user presses Cancel at once. The initial snapshot equals the current one, so the frame disposes immediately, as it does now. The user changes the secondary address and presses Cancel. Today the frame simply closes and the edit is gone. With the new lines the snapshots differ in that segment, the dialog appears, and Yes runs the normal save and restart. The user types "80x" as the primary port and clicks the title-bar close button. Today it closes. Now the snapshot may be null, if the port getter throws, or it may differ. Either way the user is asked, and Yes leads to server.check(), which probably rejects the port and keeps the frame open.

Nothing a caller relies on changes. The constructor signature, the signature of actionPerformed, the Save branch and its dialogs stay the same. NHDS still creates the frame with its controller and gets the same window. The only visible difference is a question when closing an edited form.

A test should check that Cancel on an untouched frame disposes it without a dialog, and that editing any one field, the password included, triggers the prompt. Within the prompt, No must dispose without calling save, Cancel must keep the frame open, and Yes must behave like the Save button, including staying open when server.check() fails. The title-bar close must follow the same rules, and a getter that throws must lead to the prompt, never to an exception.

@@ -3,7 +3,9 @@
  * row, all built once in the constructor. On Save, the server panel's check must pass; then user,
  * server and display values are copied into NHDS._conf, the configuration is saved, the frame is
  * disposed and the controller restarts. A save error shows a dialog and leaves the frame open
- * without restarting. Cancel only disposes the frame.
+ * without restarting. Cancel and the title-bar close button dispose the frame directly when no
+ * field differs from what the tabs showed on opening; otherwise they ask whether to save, discard
+ * or keep editing.
  */
 package fr.fenvavio.nhds.views;
 
@@ -30,6 +32,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class SettingsInternalFrame extends _InternalFrame implements ActionListener
 {
@@ -56,6 +61,17 @@
      * Needed only to restart after a successful save.
      */
     private NHDSController _controller;
+
+    /**
+     * Shown before closing when a tab holds values that differ from the ones it showed on opening.
+     */
+    private static final String UNSAVED_MESSAGE = "Some settings have been changed.\nSave them before closing?";
+
+    /**
+     * Snapshot of every tab's values taken at the end of the constructor; null if it could not
+     * be read.
+     */
+    private String _initialState;
 
     /**
      * Constructor
@@ -107,6 +123,22 @@
         cancel.setActionCommand("cancel");
         cancel.addActionListener(this);
         add(bottom, BorderLayout.SOUTH);
+
+        // Remember what the tabs show now, so Cancel and the close button can tell whether
+        // anything was edited.
+        _initialState = currentState();
+
+        // The title-bar close button goes through the same check as Cancel instead of closing
+        // straight away.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addInternalFrameListener(new InternalFrameAdapter()
+        {
+            @Override
+            public void internalFrameClosing(InternalFrameEvent e)
+            {
+                requestClose();
+            }
+        });
     }
 
     /**
@@ -173,9 +205,77 @@
         }
         else if (e.getActionCommand().equals("cancel"))
         {
-            // Closes without saving, but options the display tab already wrote into the
-            // configuration stay changed in memory.
+            // Asks before discarding edits. Discarding closes without saving, but options the
+            // display tab already wrote into the configuration stay changed in memory.
+            requestClose();
+        }
+    }
+
+    /**
+     * Closes the frame, first asking whether to save when a tab holds edited values. Yes runs the
+     * same path as the Save button, No closes without saving and Cancel keeps the frame open.
+     */
+    private void requestClose()
+    {
+        if (!hasUnsavedChanges())
+        {
             dispose();
-        }
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, UNSAVED_MESSAGE, "NDS",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            // A failed server check or a save error leaves the frame open, as with the button.
+            submit.doClick();
+        }
+        else if (answer == JOptionPane.NO_OPTION)
+        {
+            dispose();
+        }
+        // CANCEL_OPTION or closing the dialog keeps the frame open for further editing.
+    }
+
+    /**
+     * Tells whether any tab differs from what it showed when the frame was opened. A state that
+     * cannot be read counts as changed.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String current = currentState();
+        return current == null || _initialState == null || !current.equals(_initialState);
+    }
+
+    /**
+     * Builds one string from every value Save would copy into the configuration.
+     * @return the snapshot, or null when a field cannot be read (for instance a port that is not
+     *         a number yet)
+     */
+    private String currentState()
+    {
+        StringBuilder state = new StringBuilder();
+        try
+        {
+            state.append(user.getUsername()).append('\n');
+            try
+            {
+                state.append(user.getPassword()).append('\n');
+            } catch (NoSuchAlgorithmException e1)
+            {
+                e1.printStackTrace();
+                return null;
+            }
+            state.append(server.getPrimaryIp()).append('\n');
+            state.append(server.getPrimaryPort()).append('\n');
+            state.append(server.getSecondaryIp()).append('\n');
+            state.append(server.getSecondaryPort()).append('\n');
+            state.append(display.getEnableDisplay()).append('\n');
+            state.append(display.getUseSplashScreen()).append('\n');
+            state.append(display.getAlwaysOnTop());
+        } catch (RuntimeException e1)
+        {
+            return null;
+        }
+        return state.toString();
     }
 }
